When loading the FTP settings fails and the reload layout comes up, tapping the reload button starts another load, but the screen does not change. The reload layout stays up and the tabs, pager and save button stay hidden, even if that load succeeds. A reload tap should put the screen back as it was before the reload layout appeared. The reload layout should return only if it is requested again.

showFtpLayout is a one-way switch. It sets rgFtp, viewPager and btnSave to View.GONE and rlyLoad to View.VISIBLE, and the activity has no counterpart that undoes this. The btnLoad listener only calls presenter.loadFtpData(), so a reload starts with the failure state still on screen. FtpObserver calls showFtpLayout through the presenter's view, probably when a request fails. Whether the success path also resets these views still has to be checked, but the activity should not depend on that, because it is the one that hid them.

Take a screen where the three content views are VISIBLE and rlyLoad is GONE. After showFtpLayout, the content views are GONE and rlyLoad is VISIBLE. With the present listener, a tap on btnLoad leaves exactly those values, so a load that only fills in data ends up behind a reload layout that is still showing. With the new listener, the same tap first returns the three content views to VISIBLE and sets rlyLoad to GONE, and then starts the load. If that load leads to showFtpLayout again, the reload layout comes back as before.

The simplest reset would set all three content views to View.VISIBLE. I prefer to restore what they had, because the layout may start with some of them hidden until data arrives, and forcing them visible would then expose an empty pager and a save button too early. So showFtpLayout records each view's visibility before hiding it, and the reload tap writes those values back. If btnSave is INVISIBLE beforehand, it returns to INVISIBLE, not VISIBLE. rlyLoad needs no record: dismissing it always means View.GONE.

Two details matter. If showFtpLayout runs twice before a tap, the second call would record GONE for everything and the restore would do nothing. It therefore records only while the map is empty, and the restore clears the map so that the next failure records fresh values. The order in the listener matters too: the restore has to come before loadFtpData, because a load that fails immediately could call showFtpLayout synchronously, and restoring afterwards would wipe out that result. A side effect users will notice is that the reload button disappears while the request runs, so it cannot be tapped repeatedly.

showFtpLayout keeps its name, its signature and the visibilities it sets, so the call in FtpObserver behaves as it does today. A test should call showFtpLayout, click btnLoad, and check that the content views have their earlier values and rlyLoad is GONE. It should repeat this with two showFtpLayout calls before the click, and with one content view that starts out hidden. A last case should have the load call showFtpLayout synchronously and check that rlyLoad ends up VISIBLE.

@@ -33,9 +33,30 @@
     var pagerAdapter: ConfigPagerAdapter? = null
     lateinit var binding: ActivityFtpAxiom2ComponentBinding
 
-    /** Hides the FTP tabs and shows the reload layout. */
+    /**
+     * Visibility of the FTP views before showFtpLayout hid them; empty while there is nothing to
+     * restore.
+     */
+    private val visibilityBeforeReload = linkedMapOf<View, Int>()
+
+    /** Puts the FTP views back as they were before showFtpLayout and hides the reload layout. */
+    private fun hideReloadLayout() {
+        visibilityBeforeReload.forEach { (view, previous) ->
+            view.visibility = previous
+        }
+        visibilityBeforeReload.clear()
+        binding.rlyLoad.visibility = View.GONE
+    }
+
+    /** Hides the FTP tabs and shows the reload layout until the next reload click. */
     fun showFtpLayout() {
         with(binding) {
+            // A repeated call finds the views already hidden, so only the first one records them.
+            if (visibilityBeforeReload.isEmpty()) {
+                listOf<View>(rgFtp, viewPager, btnSave).forEach { view ->
+                    visibilityBeforeReload[view] = view.visibility
+                }
+            }
             rgFtp.visibility = View.GONE
             viewPager.visibility = View.GONE
             btnSave.visibility = View.GONE
@@ -54,6 +75,8 @@
         binding.titleBar.setTitleRes(R.string.ax2_ftp_setting)
         binding.titleBar.addDefaultBackButton()
         binding.btnLoad.setOnClickListener {
+            // Restore first: a load that fails at once may call showFtpLayout again.
+            hideReloadLayout()
             presenter.loadFtpData()
         }
 
